The request for the user-existence check treats every field as optional and stores whatever it is given. A caller therefore cannot tell from the request whether it holds anything to look up. Blank text passes as a value, and a certificate type without a number, or a number without a type, goes unnoticed. Let callers ask the request which registration identifiers (account, mobile, email, certificate) are really filled in, and whether the certificate is only half given. Nothing should be rejected. Setters, getters, equality and the transmitted fields must stay as they are.

The bean carries the inputs of an existence check, and its own header says that each field is optional and none is checked. The setters confirm this: they store the argument as given, with no trimming, null check or format check. That is reasonable for a transport object, but it leaves a question open that everyone handling the request has to answer first: is there anything in here to look up? Today the only way to find out is to read the getters one at a time and decide afresh what counts as a value.

The need is sharper because of two quirks of the data. The setter comment points out that an empty string and null stay distinct, so a simple null test takes an untouched form field for an account name. The certificate is also spread over two fields, the Integer certType and the String certNo, and nothing ties them together. A number with no type, or a type with no number, looks like a filled field although it is not a usable certificate.

I know that both addCheckUserExist and updateCheckUserExist take this same bean as a request body. One answer kept on the bean serves both operations and whoever calls them, whereas a helper next to one service method would probably be copied for the other. The bean also owns the pairing of type and number, so the rule belongs here.

I want two questions answered. filledIdentifiers returns the names of the registration identifiers that carry a value, in the order regAccount, regMobile, regEmail, certNo. hasPartialCertificate says whether exactly one of certType and certNo is given. A bare yes or no for the first question would be smaller, but the names let a caller choose the lookups to run or tell a user what was understood. The second is needed because an incomplete certificate is left out of the list, and without it that omission would be silent.

The obvious alternative is to make the setters stricter, by trimming or by turning blanks into null. I reject that because it changes what the getters return and, given the distinction the setter comment describes, which requests compare equal. Throwing on a half certificate in setCertNo is worse: type and number arrive through separate calls, so every request is half filled for a moment, and the order of the calls would start to matter. Asking afterwards avoids both problems.

Take a request with regAccount "test01", regMobile made of three spaces, certType 1 and certNo never set. Under the present lines all of this is stored as it stands, and nothing in the bean tells the spaces from a phone number or notes the missing certificate number. With the new methods filledIdentifiers gives a list holding only regAccount, and hasPartialCertificate gives true. Take a second request with certType 1, certNo "A123" and no other field: the list holds only certNo, and hasPartialCertificate gives false.

The edges follow from one private test, isFilled: a value counts when it is not null and something remains after trim. A request with nothing set yields an empty list and no partial certificate, since neither half is there. A blank certNo beside a set certType counts as partial, which matches what a user who left the box empty has done. trim only removes characters up to the ordinary space, so a full-width space still counts as content; I accept that, because deciding what a valid account looks like is not this bean's job.

I leave memId, memAffiliation and occupation out of the list. Affiliation and occupation describe a member rather than being something one registers with, and memId probably names the member being updated in the update operation. Whether the service also looks members up by memId alone still has to be checked, so the method comment states the exclusion plainly and no caller should read an empty list as saying that memId is null.

Naming needs some care because the bean travels as a request body. A method starting with get, or a boolean one starting with is, would probably be taken for a property by the JSON mapping and appear in the payload. filledIdentifiers and hasPartialCertificate avoid those prefixes, and isFilled is private, static and takes an argument. No field is introduced, so the serialized form and the eight fields behind equality, hashing and the text form remain as they are. The header, the certNo description and the setter comment should mention the new behaviour, since a reader would otherwise conclude that the bean never looks at its values.

A test should pin the order and exact names with all four identifiers set, the empty list for a fresh bean, and null, empty and blank text all being ignored. It should walk the four combinations of certType and certNo, expecting true from hasPartialCertificate only for the two mixed ones and certNo in the list only when both are given. One more case should set only memId, memAffiliation and occupation and expect an empty list, and a last one should confirm that a blank regMobile still comes back unchanged from its getter after the question has been asked.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs of a user-existence check as a serializable bean: account, mobile, email,
  * affiliation, member id, occupation, and certificate type and number. The class leaves each field
- * optional and does not check any of them. Callers fill the bean through the setters and read it
- * back through the getters. Equality, hashing and the text form are all computed from these eight
+ * optional and does not reject any value. Callers fill the bean through the setters and read it
+ * back through the getters. They can also ask which registration identifiers are filled in, and
+ * whether the certificate is only half given, to see if there is anything to look up.
+ * Equality, hashing and the text form are all computed from these eight
  * fields, which are walked in the same fixed order each time.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 检查用户是否存在接口
@@ -53,7 +57,7 @@
   private Integer certType;
 
   /**
-   * 证件号
+   * 证件号(与证件类型配对使用, 只填其一视为证件不完整)
    */
   private String certNo;
 
@@ -91,7 +95,8 @@
 
   /**
    * Setters store the argument as given, with no trimming, null check or format check, so an empty
-   * string and null stay distinct and compare unequal in equals.
+   * string and null stay distinct and compare unequal in equals. filledIdentifiers and
+   * hasPartialCertificate, in contrast, treat null, empty and blank text alike as not filled in.
    */
   public void setRegAccount(final String regAccount) {
     this.regAccount = regAccount;
@@ -123,6 +128,43 @@
 
   public void setCertNo(final String certNo) {
     this.certNo = certNo;
+  }
+
+  /**
+   * Names the registration identifiers this request carries, always in the order regAccount,
+   * regMobile, regEmail, certNo. Null or blank text does not count, and certNo is named only when
+   * certType is set as well. memId, memAffiliation and occupation are never named, so an empty
+   * list says nothing about them. Each call returns a new list.
+   *
+   * The name has no get prefix, so that bean-style JSON mapping does not take it for a property.
+   */
+  public List<String> filledIdentifiers() {
+    final List<String> filled = new ArrayList<String>();
+    if (isFilled(this.getRegAccount())) {
+      filled.add("regAccount");
+    }
+    if (isFilled(this.getRegMobile())) {
+      filled.add("regMobile");
+    }
+    if (isFilled(this.getRegEmail())) {
+      filled.add("regEmail");
+    }
+    if (this.getCertType() != null && isFilled(this.getCertNo())) {
+      filled.add("certNo");
+    }
+    return filled;
+  }
+
+  /**
+   * True when exactly one of certType and certNo is given. filledIdentifiers leaves such a
+   * certificate out, and this method lets a caller tell that case from no certificate at all.
+   */
+  public boolean hasPartialCertificate() {
+    return (this.getCertType() != null) != isFilled(this.getCertNo());
+  }
+
+  private static boolean isFilled(final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
